When the help overlay is opened and none of the help flags it checks is set, it still comes up, with no help picture in it. Because the overlay is transparent, the user sees the screen underneath as if nothing had happened, but the next touch goes to closing the overlay instead of reaching that screen, so the app seems to ignore a tap. If no help image applies, the overlay should close by itself without waiting for a touch. Launches that do ask for help must keep showing the same image as today, including when several flags are set together.

The overlay walks through a fixed series of checks, and each one that matches calls setImageResource on the same ImageView straight away. Nothing records whether any of them matched. If twoTrip is null and every help flag is false, control falls through all the blocks and reaches image.invalidate() with no image ever assigned. The activity then stays open, transparent and without a help picture, until a touch closes it. That touch is the one the user meant for the screen below.

The cause is that choosing the image and displaying it are the same step, repeated in every branch. There is no point in the method where the code can tell that it has nothing to show. So I want to choose first and display afterwards: a local int, helpImage, starts at 0, each matching check stores its drawable id there, and one place at the end either shows the result or finishes. Zero is a safe marker for "none", since Android never hands out 0 as a valid resource id.

A smaller fix is possible: one boolean ahead of the checks that ors all the flags together and finishes when it is false. I decide against it because it repeats the conditions of the chain in a second place, and the two can drift apart when a new help screen is added. Asking the ImageView for its drawable at the end is another option, but that makes the outcome depend on whatever the layout happens to declare for that view. With helpImage, the decision comes from the same branches that pick the picture.

Take a launch where only isRtc is true. Today the search-bus block is skipped because isHelpSearchBus is false, so the RTC flag is never consulted, no other block runs, and the overlay sits there without a picture. With the new lines helpImage is still 0 after the last check, so finish() is called. Since this happens during onCreate, the activity goes away without being shown, and the next tap lands where the user expects.

Now take twoTrip equal to "1" together with isHelp_trips true. Today the view is given help_onwardandreturnmap and then help_trips, and the second one stays. With the new lines helpImage holds the map id first and is then overwritten with the id of help_trips, so the user sees the same picture. The order of the checks does not move, so the last match still wins; the only difference is that the overwritten image is no longer loaded on the way. The my-account check keeps using help_trips as it does now, because picking another picture there is a separate question.

The error handling shrinks to one try/catch around the single setImageResource call, and it still prints the stack trace. There is one narrow difference: if the last matching image threw while being set, an earlier match could have remained on screen, whereas now no earlier one has been set. I accept that, since showing a different help page by accident is not something to rely on. A requested image that fails to load does not trigger the automatic close; that only covers the case where nothing was asked for.

The closing invalidate() call still runs after finish() in the empty case. That is harmless on a view that is about to be torn down, and leaving it alone keeps the ending simple. The class comment does need attention, because it says each match sets the ImageView and says nothing about a launch with no match. ABLatestTransactionFragment and ABTripsListFragment both start this activity with an explicit intent; they probably each set a help flag, in which case nothing changes for them.

A test should launch the activity with an extras bundle that has no help flag and check that it is finishing, and do the same with only the RTC flag. It should also pin each single flag to its drawable, a twoTrip value other than "1" to help_onwardmap, and at least one combination, such as map help plus trips, to the later image.

@@ -1,9 +1,9 @@
 /*
  * Transparent overlay that shows one help image, chosen from flags in the launching intent's
  * extras, and closes on the first touch. The checks run in a fixed order: map help, search-bus
- * help, home screen, cash, trips, then my account. Each match sets the same ImageView, so when
+ * help, home screen, cash, trips, then my account. Each match replaces the chosen image, so when
  * several flags are true, the last one checked decides the image. The intent must carry an extras
- * bundle.
+ * bundle. When no check matches, there is nothing to show and the activity closes at once.
  */
 package com.zensavel.mobile;
 
@@ -49,76 +49,43 @@
             }
         });
 
+        // Stays 0, which is never a valid resource id, when no check below matches.
+        int helpImage = 0;
         if (twoTrip!=null) {
             if (twoTrip.equalsIgnoreCase("1")) {
-                try {
-                    image.setImageResource(R.drawable.help_onwardandreturnmap);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                helpImage = R.drawable.help_onwardandreturnmap;
             } else {
-                try
-                {
-                    image.setImageResource(R.drawable.help_onwardmap);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                helpImage = R.drawable.help_onwardmap;
             }
         }
 
         if(isHelpSearchBus) {
             // The RTC flag matters only when search-bus help is requested.
             if (isRtc) {
-                try {
-                    image.setImageResource(R.drawable.help_rtc);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                helpImage = R.drawable.help_rtc;
             } else {
-                try {
-                    image.setImageResource(R.drawable.help_nonrtc);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                helpImage = R.drawable.help_nonrtc;
             }
         }
         if(isHelpHomeScreen) {
+            helpImage = R.drawable.help_android;
+        }
+        if(isHelp_abhicash) {
+            helpImage = R.drawable.help_abhicash;
+        }
+        if(isHelp_trips) {
+            helpImage = R.drawable.help_trips;
+        }
+        if(isHelp_my_account) {
+            helpImage = R.drawable.help_trips;
+        }
+        // Without an image the overlay would be invisible and still take the next touch.
+        if (helpImage == 0) {
+            finish();
+        } else {
             try
             {
-                image.setImageResource(R.drawable.help_android);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-        if(isHelp_abhicash) {
-            try
-            {
-                image.setImageResource(R.drawable.help_abhicash);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-        if(isHelp_trips) {
-            try
-            {
-                image.setImageResource(R.drawable.help_trips);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-        }
-        if(isHelp_my_account) {
-            try
-            {
-                image.setImageResource(R.drawable.help_trips);
+                image.setImageResource(helpImage);
             }
             catch (Exception e)
             {
